Tests can only tear down the embedded tab activities all together. Let LocalActivityManager.destroyActivity() work for one tab id, so tests can cover closing and reopening a single tab. The other tabs must stay untouched, and a destroyed tab must no longer count as current.

The header describes destruction only for every started activity at once, after which a later startActivity() builds anew. Nothing here answers a destroyActivity() call for one id. Such a call probably falls through to the platform's own manager, which knows none of the activities built here, so it would do nothing and return null. A test that closes one tab would then keep seeing the old activity when the tab is opened again.

I want the platform signature, returning the destroyed activity's window, or null for an id that is not started. The entry has to leave the started map, because that is what makes the next startActivity() build a new activity. The current id needs care: getCurrentActivity() evaluates started.get(currentId).get(), which throws a NullPointerException if currentId names a removed entry. So I clear currentId when it matches, and do so before the lifecycle callbacks run, in case one of them asks the host for its current activity. The comments on the field and on that getter have to mention the new null case.

Take tabs "a" and "b" started in that order, so "b" is current. Today destroyActivity("b", true) most likely gives null and getCurrentActivity() still returns b's activity. Afterwards the call returns b's window, b is paused, stopped and destroyed, and getCurrentActivity() and getCurrentId() both give null. Destroying "a" instead leaves "b" current and resumed. I do not promote another tab, since choosing the next one is the caller's business.

A tab may be destroyed while the host is already paused, so I pause only if the activity's mResumed field is true, read by reflection. Activity itself probably ignores a second stop, which is worth checking. The finish flag makes no difference: no instance state is kept for a later start, and the comment should say so. Tests should pin the callback order for a resumed tab, a single onPause after a host pause, the null for an unknown id, and a fresh instance on restart.

@@ -3,7 +3,8 @@
  * startActivity() builds each tab's activity once per id, drives it through create, start,
  * post-create and resume, and hands back its window. Later calls with the same id reuse that
  * activity. The dispatch methods pass the host's lifecycle on to every activity started so far, in
- * start order. Destroying clears them, so a later startActivity() builds anew.
+ * start order. Destroying clears them, and destroyActivity() clears a single tab, so a later
+ * startActivity() builds anew.
  */
 package com.evnotra.ynnb;
 
@@ -47,7 +48,8 @@
      */
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     /**
-     * Id of the tab last passed to startActivity(), or null before any.
+     * Id of the tab last passed to startActivity(), or null before any and once destroyActivity()
+     * has destroyed that tab.
      */
     private String currentId;
 
@@ -75,8 +77,23 @@
     }
 
     @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // The tab is forgotten whatever finish says: no instance state is kept for a later start.
+        ActivityController<? extends Activity> controller = started.remove(id);
+        if (controller == null) return null;
+        // Cleared before the callbacks run, so getCurrentActivity() never looks up a forgotten id.
+        if (id.equals(currentId)) currentId = null;
+        Window window = controller.get().getWindow();
+        // Under a paused host the activity is paused already and must not be paused twice.
+        boolean resumed = ReflectionHelpers.getField(controller.get(), "mResumed");
+        if (resumed) controller.pause();
+        controller.stop().destroy();
+        return window;
+    }
+
+    @Implementation
     protected Activity getCurrentActivity() {
-        // Null before any tab has been started.
+        // Null before any tab has been started and after destroyActivity() on the current one.
         return currentId == null ? null : started.get(currentId).get();
     }
 
